Code that reads or filters author data by property name has no way to tell a valid name from a mistyped one. The class lists each spelling only as a separate constant, so a name that arrives as a plain string, for example from a filter request, cannot be checked against it. A slip such as "authorAwayStatus" for the stored "authourAwayStatus" then matches nothing and goes unnoticed. I want the class to list every direct author property and every dotted product-package path, and to answer whether a given name is one of them. The array name on its own should count as a direct property.

Right now the class is a flat list of string constants, plus one nested class, PRODUCT_PACKAGE_ARRAY, that holds the dotted paths into the package array and its array name under $. That is fine when the caller writes AuthorFields.ONLINE_STATUS in source. It does not help when a name comes in as a string at run time and has to be checked. There is no single place that enumerates the names, so each caller would have to build its own list, and those copies would drift from this file.

I want two read-only sets and two small checks. Inside the nested class, PATHS holds the seven dotted paths and isPath tells whether a name is one of them. At the top level, PROPERTIES holds every direct property, and isKnown accepts a name that is either a direct property or a package path. Both sets are built with LinkedHashSet, so iteration follows declaration order, and then wrapped with Collections.unmodifiableSet, so no caller can add to the shared set. An enum would be the more structured choice. But every existing name here is a String constant that any code using it inlines, and turning them into anything else would break that. Listing the constants that already exist keeps them untouched.

The array name needs a decision. $ holds "productPackageArray", which is a property of the author record itself, so it belongs in PROPERTIES. It is not a path into an entry, so isPath("productPackageArray") stays false. isKnown still returns true for it because PROPERTIES matches. A bare leaf such as "packageId" is neither a direct author property nor a full path, so both checks return false for it. That is correct, since a filter on it would address nothing.

The two JOIN_DATE constants are a trap. Inside PRODUCT_PACKAGE_ARRAY, the simple name JOIN_DATE resolves to the nested "productPackageArray.joinDate". At the top level it resolves to "joinDate". So the nested set gets the dotted one and the top-level set gets the plain one, which is what each set should hold. ONLINE_STATUS and ONLINE are both listed, because the comment says they are separate properties. The AUTHOUR_ spellings go in as they stand, since those strings are what the data uses.

Some examples, using the new lines. isKnown("onlineStatus") returns true through PROPERTIES, and isKnown("productPackageArray.joinDate") returns true through isPath. isKnown("authorAwayStatus") returns false, because the stored spelling is "authourAwayStatus". Today no check like this exists, so that string would pass unnoticed into a filter and match nothing. isKnown(null) returns false, because a HashSet-backed set allows contains(null) and simply finds nothing.

Initialization order needs a look. PROPERTIES is declared after all the string constants and reads PRODUCT_PACKAGE_ARRAY.$. That is a compile-time constant, so it is inlined and needs no class initialization. The nested PATHS only reads constants of its own class. Neither static initializer depends on the other set, so there is no cycle.

Two comments have to change. The header says every value is a compile-time constant that is copied into callers. That stops being true of the sets and the checks, which are read at run time and so always match this file as compiled. The javadoc on the nested class says a leaf renamed in ProductPackageFields must be renamed here. A new path must now also be added to PATHS, and a new top-level property to PROPERTIES, or isKnown will reject it. I will say so in both places.

A test should pin down several things. Use reflection over the public static final String fields: the non-$ fields of PRODUCT_PACKAGE_ARRAY should equal PATHS, and the top-level fields plus $ should equal PROPERTIES, so a forgotten entry fails the build. It should check that add on either set throws UnsupportedOperationException. It should also cover the cases above: the plain and dotted join dates, the array name, a bare leaf, the misspelled away-status name and null. Probably all existing references to the constants keep compiling unchanged, since none of them is renamed or retyped.

@@ -2,11 +2,18 @@
  * Holds the property names of an author record as string constants, so code that reads or filters
  * author data by name shares one spelling per property. Top-level constants name direct
  * properties. The nested class gives dotted paths into the product package array, and its $
- * constant names the array itself. Every value is a compile-time constant that Java copies into
- * each class using it, so a changed value only takes effect where those classes are compiled
- * again.
+ * constant names the array itself. Every string value is a compile-time constant that Java copies
+ * into each class using it, so a changed value only takes effect where those classes are compiled
+ * again. The sets that list all names, and the checks built on them, are read at run time and
+ * always match this file as compiled. Code that gets a property name as a plain string can check
+ * it against them before using it.
  */
 package com.fenlelix.chat.home.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AuthorFields {
     public static final String USER_LEVEL = "userLevel";
@@ -20,7 +27,7 @@
     /**
      * Each path here is the $ value, a dot, and the ProductPackageFields name of the same leaf,
      * e.g. "productPackageArray" + "." + "packageId" gives PACKAGE_ID, so a leaf renamed in that
-     * file must be renamed here too.
+     * file must be renamed here too. A path added here must also be added to PATHS.
      */
     public static final class PRODUCT_PACKAGE_ARRAY {
         public static final String $ = "productPackageArray";
@@ -35,6 +42,21 @@
          * package entry, not the author's own one.
          */
         public static final String JOIN_DATE = "productPackageArray.joinDate";
+
+        /**
+         * Every dotted path above, in declaration order. The array name $ is not part of it. The
+         * set cannot be modified.
+         */
+        public static final Set<String> PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                PACKAGE_ID, POLICY_NO, PRODUCT_ID, PRODUCT_NAME, PACKAGE_NAME, PROTECT_STATUS, JOIN_DATE)));
+
+        /**
+         * Returns true if the name is one of the dotted paths above. The array name on its own, a
+         * bare leaf and null give false.
+         */
+        public static boolean isPath(String name) {
+            return PATHS.contains(name);
+        }
     }
     public static final String CONTACT_REFERENCE_ID = "contactReferenceId";
     public static final String BTD_USER_ID = "btdUserId";
@@ -64,4 +86,24 @@
     public static final String AUTHOR_PHONE_NUM = "authorPhoneNum";
     public static final String PHONE_NUMBER = "phoneNumber";
     public static final String ABR = "abr";
+
+    /**
+     * Every direct property of an author record, in declaration order, including the product
+     * package array under its $ name. Dotted paths into the array are in PRODUCT_PACKAGE_ARRAY.PATHS
+     * instead. A property added above must also be added here. The set cannot be modified.
+     */
+    public static final Set<String> PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            USER_LEVEL, NEW_AUTH_REF, NEW_PERIOD, NEW_USER_PERIOD, IS_HAVE_AI_ACC, JOIN_DATE, MEMBER_ID,
+            PRODUCT_PACKAGE_ARRAY.$, CONTACT_REFERENCE_ID, BTD_USER_ID, COUNTRY_CODE, BTD_USERNAME,
+            COUNTRY_LOGO, RANKING, CURRENT_PACKAGE, ONLINE_STATUS, PROTECTED_STATUS, IS_SUSPENDED,
+            AUTHOUR_AWAY_STATUS, AUTHOUR_DISPLAY_NAME, AUTHOUR_AVATAR_PATH, ONLINE, AUTHOR_AVATAR_URI,
+            IS_USER_BLOCKED, LAST_SEEN, AUTHOUR_NAME, LOCAL_AUTHOR_ID, AUTHOR_PHONE_NUM, PHONE_NUMBER, ABR)));
+
+    /**
+     * Returns true if the name is a direct author property or a dotted path into the product
+     * package array. Returns false for anything else, including null.
+     */
+    public static boolean isKnown(String name) {
+        return PROPERTIES.contains(name) || PRODUCT_PACKAGE_ARRAY.isPath(name);
+    }
 }
